The cash balance decode fills its twenty-three amounts one by one, in place. If the buffer runs out partway through, the message keeps a mix of freshly read amounts and old ones. An old amount, such as a default zero, looks just like a real balance. Decoding should update all amounts or none of them. A successful decode now replaces the amount objects rather than mutating the ones returned by earlier getter calls.

Today every field is created once as its own FmDouble. decode then calls super.decode(buf) and passes all twenty-three objects to the inherited varargs decode, which fills them in argument order. The field comment says so directly: decode fills existing objects in place. That works while the buffer holds the whole body. A short or truncated buffer makes the read fail partway, and by then the earlier objects have already been overwritten. The later ones still hold whatever they held before, which for a fresh message is the default FmDouble value. Nothing on the object records where the read stopped. So an AccountCashBalanceRcv that outlives the failure can report a real depositAmount alongside a withdrawableAmount or actualCash that was never received.

Take a buffer that holds only the first ten amounts after the header. Under the present lines, depositAmount through marginLoanAmount take the new values before the read fails. marginLoanInterest through actualCash keep their previous contents. Under the new lines the read goes into a separate array of fresh FmDouble objects. The fields are assigned only after the whole read returns, so the same buffer leaves all twenty-three fields exactly as they were. A complete buffer gives the same values as before on every field, in the same order.

I could catch the failure and reset the fields instead. But that means guessing a "reset" state for FmDouble, whose API I would rather not lean on beyond its constructor and the inherited decode call. Staging into fresh objects needs neither. Passing a FmDouble[] to the varargs decode should compile whatever its declared element type is, since the array is handed over as the varargs array itself. The fields are not final, so swapping in the staged objects is straightforward. They are never set to null, so the getters still never return null.

One consequence callers can notice: a successful decode now replaces the field objects rather than mutating them. A caller that kept a reference from an earlier getter call will not see later values. The usual path gets the reply through sendMessageFuture and then reads the getters, so it is unaffected. The guarantee also covers only the balance fields. Whatever super.decode reads has already been consumed and possibly updated before this point, and that is probably the base class's concern. The read order and the pairing of positions to fields must not drift. The comment about argument order now applies to the assignment order, and I keep it in that form. The field comment has to change too, because it describes the in-place filling.

A test should decode one full body and check several fields by position: first, a middle one such as marginLoanInterest, and last. It should then decode a buffer cut off partway and check that every field still equals its value from before that call, and that the underflow still propagates.

@@ -20,8 +20,8 @@
 public class AccountCashBalanceRcv extends DSO {
 
     /**
-     * Every field starts as its own FmDouble, so decode fills existing objects in place and the
-     * getters never return null.
+     * Every field starts as its own FmDouble, so the getters never return null. A successful
+     * decode replaces all of them at once with freshly read objects.
      */
     private FmDouble depositAmount = new FmDouble();
     private FmDouble depositBlockAmount = new FmDouble();
@@ -61,14 +61,39 @@
         // from the same buffer.
         super.decode(buf);
 
-        // Argument order sets the read order, so reordering or inserting a field here shifts every
-        // later value onto the wrong field.
-        decode(buf, depositAmount, depositBlockAmount, withdrawAmountWaitingForApproval, reuseAmount,
-                substitutionAmountOfNormalStocks, substitutionAmountOfMortgageStocks, virtualDeposit,
-                usedVirtualDeposit, expiredLoanAmount, marginLoanAmount, marginLoanInterest,
-                marginShortageAmount, creditShortageAmount, minimumRequirementAmount,
-                blockAmountFromNormalOrder, blockAmountFromCreditOrder, withdrawableAmount,
-                piaLoanAmount, collateralLoanAmount, loanForBuyAmount, creditLoanAmount,
-                otherLoanAmount, actualCash);
+        // Read into fresh objects first, so a buffer that runs out part way leaves every balance
+        // field as it was instead of mixing new and stale amounts.
+        FmDouble[] read = new FmDouble[23];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = new FmDouble();
+        }
+        decode(buf, read);
+
+        // Assignment order follows the read order, so reordering or inserting a field here shifts
+        // every later value onto the wrong field.
+        int n = 0;
+        depositAmount = read[n++];
+        depositBlockAmount = read[n++];
+        withdrawAmountWaitingForApproval = read[n++];
+        reuseAmount = read[n++];
+        substitutionAmountOfNormalStocks = read[n++];
+        substitutionAmountOfMortgageStocks = read[n++];
+        virtualDeposit = read[n++];
+        usedVirtualDeposit = read[n++];
+        expiredLoanAmount = read[n++];
+        marginLoanAmount = read[n++];
+        marginLoanInterest = read[n++];
+        marginShortageAmount = read[n++];
+        creditShortageAmount = read[n++];
+        minimumRequirementAmount = read[n++];
+        blockAmountFromNormalOrder = read[n++];
+        blockAmountFromCreditOrder = read[n++];
+        withdrawableAmount = read[n++];
+        piaLoanAmount = read[n++];
+        collateralLoanAmount = read[n++];
+        loanForBuyAmount = read[n++];
+        creditLoanAmount = read[n++];
+        otherLoanAmount = read[n++];
+        actualCash = read[n++];
     }
 }
